The category list binding always wires the check-all and delete actions on the bottom bar. A page that should only let the user browse their categories, and never bulk-select or delete them, cannot get such a binding. The bar's buttons stay live whenever the layout is inflated. I want a way to bind the fragment read-only. In that mode the bottom bar is hidden and its two edit actions do nothing, while back and the other top action keep working. Existing callers must keep the fully editable behaviour they get today, and unbinding must work in both modes.

Right now the two-argument constructor finds seven views from the root and assigns them to the fragment. Four of them get a fresh MineCategoryClickListener built from the binding and the target: iv_back, tv_couldnot, tv_check_all and tv_delete. Each of those four views is also stored in a private field. unbind nulls the fragment's fields and then calls setOnClickListener(null) on every stored view, with no condition. There is no path through the constructor that leaves out any listener, so bulk editing is always switched on.

The need is a read-only variant. ll_bottom_tab holds tv_check_all and tv_delete, and those two are the destructive actions. For a browse-only page they should not react to taps, and the bar that holds them should not show. iv_back has to keep working, or the user is stuck on the page. tv_couldnot stays as it is, because nothing in these lines ties it to the bottom bar.

I will add a three-argument constructor that takes a boolean editable. The existing two-argument constructor becomes a one-line delegation, this(target, source, true), and keeps its @UiThread annotation, so every current caller behaves exactly as before. The flag is stored in a final field. A public isEditable() reports it, because the fragment may need to ask.

I considered making the bottom views optional instead, by not requiring tv_check_all and tv_delete in the layout at all. That would leave target.tv_check_all and target.tv_delete null, and the fragment probably uses those fields without checks. In read-only mode I still look up and cast both views with findRequiredView and castView, exactly as now. So every fragment field remains non-null in both modes, and only the listener attachment depends on the flag. The failure messages still mention initOnClickListener. That is harmless, since they only appear when a view is missing from the layout.

I also considered leaving the bar visible with dead buttons. That would be confusing, so when editable is false I set target.ll_bottom_tab to View.GONE. I do it after the tv_delete lookup, in the else branch of the second flag check. By then ll_bottom_tab has been assigned, and a missing required view would already have thrown before any visibility change. TextViews are not clickable by default, so simply not calling setOnClickListener leaves them inert, unless the layout marks them clickable itself.

In read-only mode checkAllView and deleteView are never assigned and stay null. The current unbind calls checkAllView.setOnClickListener(null) with no check. After a read-only construction that would throw a NullPointerException. It would happen after the fragment's fields were already nulled and target was cleared, and it would never reach deleteView. So unbind has to guard both of those fields with a null check. backView and couldNotView are always set and keep their direct calls. The "Bindings already cleared." guard at the top of unbind still fires on a second call in both modes, because target is nulled before the view cleanup.

The comments need mending. The file header says that four views each get a listener. The comment on backView says that the next three fields do the same for the other clickable views. Both become false in read-only mode. I will reword the header to describe the two modes. I will note on the fields that checkAllView and deleteView stay null when read-only, and add a short remark in unbind explaining the null checks. The unbind comment about listeners holding on to the binding and fragment stays true.

There are two examples. With the existing constructor, say on a normal layout, isEditable() returns true. All four views get a MineCategoryClickListener, ll_bottom_tab keeps whatever visibility the layout gives it, and unbind clears all four listeners, the same as today. With new MineCategoryListFragment_ViewBinding(fragment, root, false), iv_back and tv_couldnot get listeners. tv_check_all and tv_delete are assigned but have no listener. ll_bottom_tab is GONE, checkAllView and deleteView are null, and isEditable() returns false. unbind then clears the two listeners that exist and skips the other two instead of throwing.

There is one thing to check in the fragment. It probably toggles ll_bottom_tab's visibility itself, for example when entering some edit state. If it does, it should consult isEditable() before showing the bar again. Otherwise a read-only page could reveal two buttons that do nothing. The click listener classes that take the binding and the fragment in their constructor are unaffected, because the binding's type and its existing constructor signature stay the same.

A test should pin down both modes against a simple inflated layout. With the two-argument constructor, all four views should report a click listener, and ll_bottom_tab's visibility should be unchanged. With editable false, tv_check_all and tv_delete should have no listener, ll_bottom_tab should be GONE, the fragment's seven fields should all be non-null, unbind should complete without an exception, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds seven MineCategoryListFragment fields from the given root. Four of those views, iv_back,
- * tv_couldnot, tv_check_all and tv_delete, each get their own MineCategoryClickListener built from
- * this binding and the fragment. The four clickable views are also kept in fields so unbind can
- * detach their listeners after nulling the fragment's fields, and unbind works only once.
+ * tv_couldnot, tv_check_all and tv_delete, can each get their own MineCategoryClickListener built
+ * from this binding and the fragment. A binding created read-only hides ll_bottom_tab and gives
+ * tv_check_all and tv_delete no listener, so the list cannot be bulk-edited; all seven fields are
+ * still bound. The views that got a listener are also kept in fields so unbind can detach their
+ * listeners after nulling the fragment's fields, and unbind works only once.
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
@@ -25,7 +27,7 @@
 
   /**
    * Kept only so unbind can remove this view's click listener; the next three fields do the same
-   * for the other clickable views.
+   * for the other clickable views. checkAllView and deleteView stay null in a read-only binding.
    */
   private View backView;
 
@@ -35,9 +37,24 @@
 
   private View deleteView;
 
+  /** Whether the check-all and delete actions were wired when this binding was created. */
+  private final boolean editable;
+
   @UiThread
   public MineCategoryListFragment_ViewBinding(final MineCategoryListFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the fragment like the two-argument constructor. When editable is false the bottom bar is
+   * hidden and tv_check_all and tv_delete are bound without click listeners, so nothing on the
+   * page can start a check-all or delete.
+   */
+  @UiThread
+  public MineCategoryListFragment_ViewBinding(final MineCategoryListFragment target, View source,
+      boolean editable) {
     this.target = target;
+    this.editable = editable;
 
     View view;
     target.mTab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'mTab'", TabLayout.class);
@@ -56,12 +73,19 @@
     target.ll_bottom_tab = Utils.findRequiredViewAsType(source, R.id.ll_bottom_tab, "field 'll_bottom_tab'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_check_all, "field 'tv_check_all' and method 'initOnClickListener'");
     target.tv_check_all = Utils.castView(view, R.id.tv_check_all, "field 'tv_check_all'", TextView.class);
-    checkAllView = view;
-    view.setOnClickListener(new MineCategoryClickListener(this, target));
+    if (editable) {
+      checkAllView = view;
+      view.setOnClickListener(new MineCategoryClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'initOnClickListener'");
     target.tv_delete = Utils.castView(view, R.id.tv_delete, "field 'tv_delete'", TextView.class);
-    deleteView = view;
-    view.setOnClickListener(new MineCategoryClickListener(this, target));
+    if (editable) {
+      deleteView = view;
+      view.setOnClickListener(new MineCategoryClickListener(this, target));
+    } else {
+      // Without listeners the edit actions are dead, so the bar that holds them is hidden too.
+      target.ll_bottom_tab.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -86,9 +110,19 @@
     backView = null;
     couldNotView.setOnClickListener(null);
     couldNotView = null;
-    checkAllView.setOnClickListener(null);
-    checkAllView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
+    // A read-only binding never attached these two listeners, so the views were not kept.
+    if (checkAllView != null) {
+      checkAllView.setOnClickListener(null);
+      checkAllView = null;
+    }
+    if (deleteView != null) {
+      deleteView.setOnClickListener(null);
+      deleteView = null;
+    }
+  }
+
+  /** Returns whether this binding wired the check-all and delete actions. */
+  public boolean isEditable() {
+    return editable;
   }
 }
